The zoom where POI clustering stops and the zoom where quest icons start are two unrelated numbers that only match by hand. Make the icon threshold follow from the clustering limit, so changing one cannot leave icons floating over clusters. Today's map behaviour must stay the same.

The POI source is built with clusterMaxZoom = 14, and each quest symbol layer has minZoom = 15f. These two literals state one rule: quest icons appear only once every POI has its own dot. The only things connecting them are comments, such as the one above minZoom, which says that clusters end at 14. Nothing in the code enforces it, so whoever tunes the clustering has to remember a second number further down, written as a different type.

The cost shows when only the clustering limit moves. If it is raised to 16, the present lines still start the icons at 15, so at zooms 15 and 16 icons from the unclustered quest source hang over POIs that may be merged into a cluster. If it is lowered to 12, zooms 13 and 14 show separate dots with no quest icons. With the icon threshold defined as the limit plus one, those cases give 17 and 13 without further work.

I name the limit ClusterMaxZoom and derive QuestMinZoom from it, both next to the existing colour values at the bottom of the file and in the same naming style. Writing ClusterMaxZoom + 1f directly at the layer would also work, but then the reason for the extra one would sit far from the limit it depends on. Naming the two numbers independently would only move the duplication. The two circle layers also share a white 2.dp stroke, but that is a matter of looks, and letting it drift breaks no rule, so I leave it alone.

The limit stays an Int, as the source option takes it, and adding 1f gives a Float, as the layer takes it. For today's value of 14 the sum is exactly 15f, so the source and the layers receive the same arguments as before. The two comments that quote the numbers need rewording so they do not go stale; other prose that mentions these zooms should be checked if the limit ever changes. A test, if one is wanted, should pin down that no quest icon shows at 14 and that icons do show at 15.

@@ -45,11 +45,11 @@
 ) {
     // Both GeoJSON strings are rebuilt only when the list of downloaded areas changes.
     val geoJson = remember(downloadedAreas) { buildPoiGeoJson(downloadedAreas) }
-    // With clustering on, the source merges nearby points up to zoom 14. From zoom 15 on, every
-    // POI is its own feature.
+    // With clustering on, the source merges nearby points up to ClusterMaxZoom. From the next whole
+    // zoom on, every POI is its own feature.
     val poiSource = rememberGeoJsonSource(
         GeoJsonData.JsonString(geoJson.poiGeoJson),
-        GeoJsonOptions(cluster = true, clusterMaxZoom = 14),
+        GeoJsonOptions(cluster = true, clusterMaxZoom = ClusterMaxZoom),
     )
     // The quest source is not clustered, so each quest icon stays at its POI's position at every
     // zoom where it shows.
@@ -103,8 +103,8 @@
                 iconSize = 32.dp,
                 // The icon floats above its POI, so the POI's dot stays free to tap.
                 iconOffset = DpOffset(0.dp, (-24).dp),
-                // Clusters end at 14, so quest icons only show where every POI has its own dot.
-                minZoom = 15f,
+                // Clusters end below this zoom, so every POI with a quest icon has its own dot.
+                minZoom = QuestMinZoom,
                 onClick = { clickQuest(it, onQuestClick) },
             )
         }
@@ -122,3 +122,13 @@
  */
 private val PoiColor = Color(0xFFD32F2F)
 private val ClusterColor = Color(0xFF6A1B9A)
+
+/**
+ * The last whole zoom at which nearby POIs are merged into clusters.
+ */
+private const val ClusterMaxZoom = 14
+
+/**
+ * Quest icons start one zoom after the last clustered one, so they never float above a cluster.
+ */
+private const val QuestMinZoom = ClusterMaxZoom + 1f
